A user's name and photo are copied into every userinfo row, one row per word category, but nothing can change them once written. Renaming a user or changing their photo should update all of that user's rows together, so the user management list keeps showing each user exactly once.

Each update method in this DAO changes one column, and all of them filter on both userid and piece. That suits the study settings, which really do differ from one category to the next. It does not suit username and userphoto. insert writes those two values into every row it creates, so every piece a user starts carries its own copy, and no method ever changes them afterwards. The only way to give a user a new name today is to insert a row with the new name. findAllUser selects distinct userid and username, so that would leave the user listed twice.

Copying the per-piece pattern would produce something like updateUsername(name, userid, piece). That invites exactly the inconsistency above, because a caller could rename one piece and forget the others. These columns describe the user, not the category, so I am adding updateUsername(String username, int userid) and updateUserphoto(String userphoto, int userid). Each filters on userid alone and changes every row of that user in one statement, so the copies cannot drift apart. Like the other update methods, they pass their arguments to db.execSQL as a String array.

Take user 3 with rows for pieces 1 and 2, both named "Tom". Today there is no rename, so the only option is to insert another piece as "Tommy", and findAllUser then returns two maps: {3, "Tom"} and {3, "Tommy"}. With updateUsername("Tommy", 3), both existing rows change and findAllUser returns the single map {3, "Tommy"}. A userid with no rows, such as guest 0 after deleteAll(0), simply matches nothing, and no exception is thrown. A null name or photo binds as SQL null through the Object array overload. Since insert already stores "" for userphoto, callers will probably pass "" rather than null to clear a photo.

Nothing existing changes signature or behaviour. The file header says every update method works on a userid and piece pair, which is no longer true, so I am rewording it to describe both kinds of update. A test should insert two pieces for one user, call updateUsername, and check that findAllUser lists that user once with the new name. It should also check that findUserInfo for each piece returns the new name while plan and time keep their old values.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes per-user study settings in the userinfo table, where the update and find
+ * Reads and writes per-user study settings in the userinfo table. Most update methods and the find
  * methods identify rows by the pair of userid and piece. insert writes a whole UserInfoBean, and
- * each update method changes one column of the rows matching a userid and piece. The find methods
+ * each of those update methods changes one column of the rows matching a userid and piece, while
+ * the username and userphoto updates change every row of a userid together. The find methods
  * return a single value, a map of one row, or the distinct users. As with the word DAOs, the db
  * field starts writable and is replaced by the readable connection before each query; closeDB
  * closes it.
@@ -99,6 +100,20 @@
 		db.execSQL("update userinfo set time= ? where userid=? and piece= ?",
 				new String[]{time, userid+"", piece+""});
 	}
+	
+	/**修改某一用户所有类词汇记录中的用户名*/
+	public void updateUsername(String username, int userid) {
+		// Every piece of the user carries its own copy of username, so all rows of the userid
+		// change together; otherwise the distinct select in findAllUser would list the user twice.
+		db.execSQL("update userinfo set username= ? where userid=?",
+				new String[]{username, userid+""});
+	}
+	
+	/**修改某一用户所有类词汇记录中的头像*/
+	public void updateUserphoto(String userphoto, int userid) {
+		db.execSQL("update userinfo set userphoto= ? where userid=?",
+				new String[]{userphoto, userid+""});
+	}
 	 
 	/**判断该用户id是否已有记录*/
 	public boolean userExist(int userid){
